When several players are added to an arena in one call with automatic team assignment and no target team, all of them land on the same team. That team is the smallest at the start, so a group of strangers turns a balanced lobby lopsided. Automatic assignment should even out the teams instead, placing each player on whichever enabled team is smallest once the earlier players of the call are in. Parties that switch arenas together should still share one team, and an explicitly requested team must still apply to every listed player.

The present code settles the team before it looks at any player. It reads `info.getTargetTeam()`, and if auto-assign is on and nothing was given, it takes the enabled team with the lowest `getPlayersInTeam` size. That one value then goes into every `arena.addPlayer` call. The comment above it says so openly: red with 2 players and blue with 1 gives blue for all.

For a single player that is exactly right. For a list it defeats the purpose of the option, because the measurement is correct only for the first entry. Once that player is on blue, blue may no longer be the smallest team, yet the second, third and fourth are sent there too. Nothing in the block looks at the sizes again.

Take the numbers from that comment with four players in the list, none of them in a party, and red first in the order of `getEnabledTeams`. Today all four are offered to blue, so if every add is accepted the arena ends with red 2 and blue 5. If blue cannot hold that many, the later ones are probably refused while red still has room.

With a choice made per player, the same call goes differently. The first player sees 2 against 1 and goes to blue. The second sees 2 against 2 and goes to red, because a tie falls to the team listed first. The third sees 3 against 2 and goes to blue, and the fourth sees 3 against 3 and goes to red. The result is red 4 and blue 3, which is as even as seven players on two teams can be.

There is one group for which the old behaviour is the better one. Party members who follow each other into an arena want to play together, and spreading them over the teams would make opponents of them. The call already carries the information I need: `info.getCause()` can be `AddPlayerCause.PARTY_SWITCH_ARENA`. For that cause I keep a single choice made up front, so a party of four in the example still goes to blue as a whole. Whether another cause also stands for party members has to be checked in the enum; if one does, it belongs in the same condition.

I consider putting a switch on `AddRemotePlayerInfo` so that the caller decides between spreading and staying together. That type is part of the public API and lives elsewhere, and existing callers would get no benefit until they set the switch. Deriving the decision from the cause gives every caller that asks for automatic assignment a sensible result with no change on their side.

The smallest possible version would move the existing stream into the loop and ask the arena for its sizes before each player. It is tempting, but it relies on `getPlayersInTeam` already including somebody the moment `addPlayer` returns. That is probably so, but I would rather not have the balancing fail silently if it is not. So I read the sizes once, at the start of the call, and raise the count of a team by one after each accepted player.

The running count has to move only when somebody really got in. `addPlayer` hands back an issue when it refuses, and null otherwise, so I count only on null. A refused player therefore leaves the numbers alone, and the next one is measured against the same sizes. Offline players take the other branch, which sets `PLAYER_OFFLINE` without asking for a team at all, so they cannot skew anything either.

The count has a limit that I accept. If a player is listed twice and the second attempt is also accepted, or if somebody already sitting in the arena is moved by the call, the tally is one too high for a team until the call ends. It is thrown away after that, so the error cannot build up across calls. I expect `addPlayer` to refuse most such cases with an issue, and then nothing is counted.

I put the sizes and the decision into a small private nested class, `TeamAssigner`, created once per call. The alternative is a handful of extra locals: a map, a flag and a shared team, with conditions at the place where the player is added. The loop already has several branches, and with the class it needs only two questions answered: which team is next, and did the player get in. Nothing about it has to be visible outside this class.

The sizes go into a `LinkedHashMap` so that they keep the iteration order of `getEnabledTeams`. The current stream returns the first of several equally small teams when that order is fixed, and I want the first pick of any call to be the same team as today. A plain `HashMap` could break ties differently, which would be a needless change for calls with a single player. The import for it is the only new one; `Comparator` stays in use.

The remaining cases fall out of the constructor. With a given target team nothing is measured and that team is returned for everyone. With auto-assign off and no team given, null is passed on to `addPlayer`, just as now. With auto-assign on and no enabled team the map is empty, the minimum is empty too, and null is passed again. The sizes are still read only under the condition that guards the stream today.

For the rest of the program the surface does not move. `BedwarsAPIImpl` creates this object with the no-argument constructor, and `LocalRemoteServer` asks it only for its arenas, so neither is touched. What callers of `addPlayerToArena` will notice is the different distribution of a list that is not a party. I describe that rule on the method and in the class header, and the old comment about one team for all has to go, because it would no longer be true.

A test should pin down the example: red 2 and blue 1 with four accepted players under a cause that is not the party one must ask `addPlayer` for blue, red, blue, red in that order. The same list with `PARTY_SWITCH_ARENA` must ask for blue four times, and with red as the given team it must ask for red four times. One more case should let the first add return an issue and check that the second player is still offered blue. A last one, with no enabled teams, should see null handed over.

@@ -4,7 +4,8 @@
  * in a new BukkitRemotePlayer on each lookup. The one LocalRemoteServer instance is shared by
  * getServers and getLocalServer. Operations that take a callback finish before returning and call
  * it once on each path that returns normally, with a no-op used in place of null. Cross-server
- * messaging, data flushing and hub transfer do nothing.
+ * messaging, data flushing and hub transfer do nothing. Automatic team assignment balances the
+ * teams player by player, except for a party that switches arenas, which shares one team.
  */
 package de.ralvoria.bedwars;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -213,6 +215,12 @@
                 added ? RemoteSpectatorAddResult.Result.SUCCESS : RemoteSpectatorAddResult.Result.PLUGIN_EVENT_CANCELLED));
     }
 
+    /**
+     * Adds the listed players one after the other. A given target team applies to all of them.
+     * With auto-assign and no given team, each player goes to the enabled team that is the
+     * smallest after the earlier players of this call were added; players who are added because
+     * of PARTY_SWITCH_ARENA all go to the team that is the smallest at the start instead.
+     */
     @Override
     public void addPlayerToArena(final AddRemotePlayerInfo info,
                                  final RemoteArena toArena,
@@ -258,20 +266,10 @@
             return;
         }
 
-        // target team
-        Team targetTeam = info.getTargetTeam();
-
-        // With auto-assign and no given team, the enabled team with the fewest players is chosen
-        // once, before the loop, so every listed player is sent to that same team. For example,
-        // red with 2 players and blue with 1 gives blue for all. If no team is enabled, targetTeam
-        // stays null.
-        if (info.isAutoAssignTeam()) {
-            if (targetTeam == null) {
-                targetTeam = toArena.getEnabledTeams().stream()
-                        .min(Comparator.comparingInt(_team -> arena.getPlayersInTeam(_team).size()))
-                        .orElse(null);
-            }
-        }
+        // Reads the team sizes once, before anybody is added, and is asked for a team again for
+        // every player. For example, red with 2 players and blue with 1 gives blue, red, blue, red
+        // for four players without a party, and blue for all members of a party.
+        final TeamAssigner teamAssigner = new TeamAssigner(info, toArena, arena);
 
         // Keyed by UUID, so a player listed twice keeps only the result of the last attempt.
         final Map<UUID, Pair<RemotePlayerAddResult.PlayerResult, AddPlayerIssue>> playerResultMap = new HashMap<>();
@@ -319,8 +317,15 @@
                 }
 
                 // add it now
-                else
+                else {
+                    final Team targetTeam = teamAssigner.nextTeam();
+
                     issue = arena.addPlayer(player.asBukkit(), targetTeam, info.getCause());
+
+                    // A refused player takes no place, so the next one is offered the same team.
+                    if (issue == null)
+                        teamAssigner.playerAdded(targetTeam);
+                }
             } else
                 result = RemotePlayerAddResult.PlayerResult.PLAYER_OFFLINE;
 
@@ -364,4 +369,51 @@
     public void sendToHub(RemotePlayer remotePlayer) {
         // do nothing
     }
+
+    /**
+     * Chooses the team of each player during a single addPlayerToArena call.
+     */
+    private static class TeamAssigner {
+
+        /**
+         * Players per enabled team, in the order of getEnabledTeams so that a tie goes to the team
+         * listed first. Stays empty when no team has to be chosen automatically.
+         */
+        private final Map<Team, Integer> teamSizes = new LinkedHashMap<>();
+
+        /** Whether every player gets an own choice instead of the shared team. */
+        private final boolean spread;
+
+        /** The team for all players when they are not spread; null if there is none. */
+        private final Team sharedTeam;
+
+        private TeamAssigner(final AddRemotePlayerInfo info, final RemoteArena toArena, final Arena2 arena) {
+            final boolean autoAssign = info.isAutoAssignTeam() && info.getTargetTeam() == null;
+
+            if (autoAssign) {
+                for (final Team team : toArena.getEnabledTeams())
+                    this.teamSizes.put(team, arena.getPlayersInTeam(team).size());
+            }
+
+            // Members of a party want to play together, so they are never spread.
+            this.spread = autoAssign && info.getCause() != AddPlayerCause.PARTY_SWITCH_ARENA;
+            this.sharedTeam = autoAssign ? getSmallestTeam() : info.getTargetTeam();
+        }
+
+        private @Nullable Team nextTeam() {
+            return this.spread ? getSmallestTeam() : this.sharedTeam;
+        }
+
+        private void playerAdded(final @Nullable Team team) {
+            // The team is null when the arena has no enabled team; there is nothing to count then.
+            if (this.spread && team != null)
+                this.teamSizes.merge(team, 1, Integer::sum);
+        }
+
+        private @Nullable Team getSmallestTeam() {
+            return this.teamSizes.keySet().stream()
+                    .min(Comparator.comparingInt(_team -> this.teamSizes.get(_team)))
+                    .orElse(null);
+        }
+    }
 }
